When a second interstitial load finishes on the same adapter before the first ad has rendered or been closed, the first ad's callbacks show or destroy the newer ad. Each callback should affect only its own ad, and a replaced ad's caller should be told it failed.

Both callbacks work on the expressAd field, not on the ad their listener was bound to. The field holds one ad and a newer load replaces it, as the existing comment on onRenderSuccess admits. When two loads overlap, the older ad's events therefore land on the newer ad. The loader factory returns a new adapter, so this needs a caller that loads twice on one instance; I treat that as legitimate, though it is probably rare.

Take ads A and B, with B stored while A is still rendering. Today A's render success calls showInteractionExpressAd on B, possibly before B has rendered, and B's own success shows B again. A is never shown and its listener hears nothing from that callback. With the change, A's success sees that adContainer is A while expressAd is B, destroys A, sends code 2300 with a plain message and returns; B is shown once, by its own success. Now take A already on screen when B arrives. Closing A today destroys B and leaves A undestroyed; afterwards it destroys A, and B is untouched.

I considered having render success simply show adContainer, which would also pair each event with its ad. That would put two interstitials on top of each other when both renders succeed, so I prefer that the newest load wins. Staying silent about the replaced ad would leave its caller waiting, hence the error. The cost is that if B then fails to render, A is already gone. In onAdDismiss the null check goes, because adContainer is the ad the listener was set on. The field still isn't cleared there, so release may still destroy the same object a second time, as the comment already says. The class comment has to stop listing dismiss among the paths that share the field.

A single load behaves as before: adContainer and expressAd are the same object, so it is shown and later destroyed. The static accessors can also swap the field, and any code that does so between binding and render success would now get the 2300 error; that still has to be checked. Tests should pin down A rendering after B is stored, A being dismissed after B is stored, and the ordinary single load, checking which ad receives show and destroy and which listener hears the error.

@@ -4,7 +4,7 @@
  * and, for render type 1 only, calls loadExpressAd. That method builds an AdSlot sized from the
  * screen width and takes the first ad returned. It binds the interaction and download listeners
  * and then renders the ad; the ad is shown only from onRenderSuccess. The loaded ad stays in
- * expressAd, which is shared by the render, dismiss and release paths and by the static accessors.
+ * expressAd, which is shared by the render and release paths and by the static accessors.
  */
 package app.ads;
 
@@ -147,14 +147,13 @@
                 listener.onAdClicked();
             }
 
-            // Destroys the stored ad before telling the caller it was dismissed, so it is not held
-            // after close. The field itself is not cleared, so release may later call destroy on
-            // the same object.
+            // Destroys the dismissed ad before telling the caller, so it is not held after close.
+            // A newer load may already have replaced it in the field, and that ad must survive.
+            // The field itself is not cleared, so release may later call destroy on the same
+            // object.
             @Override
             public void onAdDismiss() {
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
+                adContainer.destroy();
                 checkVisible();
 
 
@@ -201,10 +200,15 @@
                 return true;
             }
 
-            // Shows the stored ad on this adapter's activity. It uses the field rather than the
-            // view argument, so a newer load that replaced the field changes which ad is shown.
+            // Shows the stored ad on this adapter's activity. An ad that a newer load has replaced
+            // in the field is destroyed and failed instead, so only the newest ad is shown.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (adContainer != expressAd) {
+                    adContainer.destroy();
+                    listener.onError(2300, "ad replaced by a newer load");
+                    return;
+                }
 
                 expressAd.showInteractionExpressAd(getActivity());
 
